When the arrival sheet test breaks, it says very little about why. The size and button checks fail with no message. A missing failure toast or a label that never changes leaves the reader guessing what the screen showed instead. A sheet that closes itself after a failed load ends in a bare null pointer error. Each of these failures should say which step went wrong and what was on screen, keeping the underlying error. The test should also confirm that size 56 stays open to a subscription after a failed attempt, which it never checks today.

The subject of this test is failure: the server goes down twice, once while the sheet loads and once while the user subscribes, and the sheet must stay usable. The test's own failures are poorly told, though. The checks on the size rows and on the subscribe button are plain assertFalse and assertTrue calls without a message, so when one trips, the report is an AssertionError with a line number and nothing about sizes, buttons or the moment in the scenario.

The waits have the same weakness in a less obvious form. The private whileServerDown helper ends once the latest toast equals "Произошла ошибка. Попробуйте позже". If the sheet shows some other toast, or none, the condition simply stays false. The inherited overload probably gives up after a time limit, but it receives only a step and a condition, so it cannot know that a toast is involved, let alone which one was displayed. The wait for "Вы подписаны" is in the same position with the button's label.

Take a sheet that shows the toast "Нет сети" when the load fails. Under the present lines the comparison is false each time it is evaluated, and the failure that comes out probably speaks of a wait that ran out. Under the new lines the same failure says that opening the sheet with the server down should show the expected text and that the latest toast is "Нет сети". If no toast appears at all, the message should end in null, which is just as telling. The label works alike: a button stuck on "Подписаться" is reported with that text beside the wanted one.

To get there I let the helper take a short description of the action and wrap the call to the inherited overload in a try block. I catch both AssertionError and Exception, because I still have to check which of the two the inherited wait throws, and either should gain the context. The original goes in as the cause, so its stack trace and any message of its own survive. That matters because the step itself can also throw inside the same call; the new message then describes what was expected, and the cause shows what really broke.

Changing the shared wait in the base class would be the other route. I prefer not to: only this test knows that a toast or a label is the interesting thing to print, and other tests probably depend on the base class as it is. Two small helpers here keep the knowledge where it belongs. The new description is a String in first position, so the local helper cannot be confused with the inherited one, whose first argument is a Runnable. The comment that calls the inherited method the two-argument overload does need rewording, since both now take two arguments.

The dismiss after the failed load needs separate care. The present line looks the fragment up by tag, casts it and calls dismiss directly. A cast of null succeeds, so if the sheet ever closes itself on a load error, the test dies with a NullPointerException that reads like a fault in the test. Looking it up first and asserting that it is not null turns this into a statement about the sheet: it should still be open after a failed load. When the sheet is there, the flow is the same as before.

While on the failure path I also want to close a gap in what is checked. After the failed subscription the test looks at the button's state and label but not at the row for 56. Only a success is meant to disable that row, as the comment above the last checks says. A sheet that disabled the row too early would pass today, because the later check expects it disabled anyway. Asserting that row 1 is enabled straight after the failed call pins the order down.

For the plain checks, literal messages are enough. If row 0 is wrongly enabled, assertFalse fails without text today; with the new line it says that size 48 must not be open to a subscription. I see no need for a helper that builds such sentences, as each belongs to one moment in the scenario. The check on the list of sizes can stay as it is, because assertEquals already prints both lists.

No existing check is loosened: the toast text, the labels and the expected states remain what they are, and both waits still hang on the same conditions. The thing to verify by hand is the wording, by temporarily expecting a wrong toast or label and reading the resulting report, including its cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,14 +37,33 @@
         return row(sizes, position).findViewById(R.id.btn_size).isEnabled();
     }
 
-    /** Runs the step with the server down and waits for the sheet's toast that tells of the failure. */
-    private static void whileServerDown(Runnable step) throws Exception {
+    /** Waits for the button to show the label; if it never does, the failure tells what it shows. */
+    private void waitForLabel(Button button, String label) {
+        try {
+            waitFor(() -> button.getText().toString().equals(label));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(
+                    "The button should read «" + label + "», but it reads «" + button.getText() + "»", e);
+        }
+    }
+
+    /**
+     * Runs the step with the server down and waits for the sheet's toast that tells of the failure.
+     * If that toast does not come, the test fails with the action and the latest toast.
+     */
+    private static void whileServerDown(String action, Runnable step) {
         // Old toasts are cleared first, so a failure toast left from an earlier step cannot end
         // the wait at once.
         ShadowToast.reset();
-        // Hands the step to the inherited two-argument overload, with the wait ending once the
-        // latest toast is the sheet's error text.
-        whileServerDown(step, () -> "Произошла ошибка. Попробуйте позже".equals(ShadowToast.getTextOfLatestToast()));
+        String expected = "Произошла ошибка. Попробуйте позже";
+        try {
+            // Hands the step to the inherited overload, with the wait ending once the latest toast
+            // is the sheet's error text.
+            whileServerDown(step, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(action + " with the server down should show the toast «" + expected
+                    + "», but the latest toast is: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -53,31 +73,35 @@
         openItem(main, "Женщинам", "Халаты", "Халат «Классик»", "Чёрный");
         String tag = ArrivalNotificationFragment.class.getName();
         // With the server down the sheet says it could not load; opened again, it loads.
-        whileServerDown(() -> main.findViewById(R.id.notifyArrival).performClick());
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        whileServerDown("Opening the sheet", () -> main.findViewById(R.id.notifyArrival).performClick());
+        DialogFragment unloaded = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("The sheet should still be open after a failed load", unloaded);
+        unloaded.dismiss();
         main.findViewById(R.id.notifyArrival).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
         View sheet = main.getSupportFragmentManager().findFragmentByTag(tag).requireView();
         RecyclerView sizes = sheet.findViewById(R.id.sizesRecycler);
         // The sheet lists sizes 48 and 56, and only 56 is open to a subscription.
         assertEquals(List.of("48", "56"), rowTexts(sizes, R.id.btn_size));
-        assertFalse(enabled(sizes, 0));
-        assertTrue(enabled(sizes, 1));
+        assertFalse("Size 48 must not be open to a subscription", enabled(sizes, 0));
+        assertTrue("Size 56 should be open to a subscription", enabled(sizes, 1));
 
         // The size must be chosen before the subscribe button is used.
         tapRow(sizes, "56");
         Button subscribe = sheet.findViewById(R.id.button_subscribe);
         assertEquals("Подписаться", subscribe.getText().toString());
         // With the server down the subscription fails, and the button is unlocked to try again.
-        whileServerDown(subscribe::performClick);
-        // After the failed call the button is enabled again, with its original label.
-        assertTrue(subscribe.isEnabled());
-        assertEquals("Подписаться", subscribe.getText().toString());
+        whileServerDown("Subscribing", subscribe::performClick);
+        // After the failed call the button is enabled again, with its original label, and the 56
+        // row is still open.
+        assertTrue("The button should be enabled after a failed subscription", subscribe.isEnabled());
+        assertEquals("The label after a failed subscription", "Подписаться", subscribe.getText().toString());
+        assertTrue("Size 56 should stay open after a failed subscription", enabled(sizes, 1));
         subscribe.performClick();
-        waitFor(() -> subscribe.getText().toString().equals("Вы подписаны"));
+        waitForLabel(subscribe, "Вы подписаны");
         // A success changes the label and disables both the 56 row and the button, so the same
         // size cannot be subscribed to twice.
-        assertFalse(enabled(sizes, 1));
-        assertFalse(subscribe.isEnabled());
+        assertFalse("Size 56 must be closed once subscribed to", enabled(sizes, 1));
+        assertFalse("The button must be disabled once subscribed", subscribe.isEnabled());
     }
 }
